The drawRegion tests leave gaps in the behaviour games rely on most. Only three of the nine anchor combinations are checked, and drawRegion is never checked under a translation or a clip, or when it lands partly off the target. The draw-count test leaves counting switched on for every later test. The outside-region test never clears the static status flag and only covers a region that runs off the right edge. I want every anchor covered, drawRegion checked through translation and clipping, and both static switches left as they started.

The drawRegion test builds a 5x4 source where every pixel has its own colour. It cuts the 3x2 region at (1,1) into a reference array and derives the eight transformed references with rotate and mirror. It then draws into a white 12x12 canvas with each of three anchors: TOP|LEFT, BOTTOM|RIGHT and VCENTER|HCENTER. The expected corner is chosen by comparing the anchor for equality against anchors[0] and anchors[1], and any other anchor falls into the centre formula on both axes. So the six mixed anchors are never exercised, TOP|HCENTER or VCENTER|RIGHT for example. They are exactly the cases where getAnchorAdjustmentX and getAnchorAdjustmentY must treat the two axes independently, and must still swap width and height for quarter turns.

Adding more entries to the anchors array would not be enough. Under the equality chain, BOTTOM|HCENTER would be expected at 6 - w/2 and 6 - h/2, which is wrong vertically. I therefore compute the expectation per axis from the anchor bits. The flags are clearly bit flags, since the file already combines them with |. If the anchor has the start bit (LEFT or TOP), the offset is zero. If it has the end bit (RIGHT or BOTTOM), the offset is minus the full size. Otherwise it is minus half the size, rounded down, which is what 6 - w / 2 gave before. A small helper takes the size, the anchor and the two bits for its axis. The test then loops over three horizontal and three vertical positions and ORs them together, so all nine combinations run against all eight transforms.

Here is an example with a mixed anchor. For ROT90 (t = 5) the transformed area is 2 wide and 3 high. With HCENTER|BOTTOM the old code does not test this anchor at all. The new expectation is left = 6 - 2/2 = 5 and top = 6 - 3 = 3. The drawn block must occupy columns 5..6 and rows 3..5, and getAnchorAdjustmentX(3, 2, anchor, 5) must return -1 while getAnchorAdjustmentY returns -3. The centred ROT90 case still comes out at (5,5), as the existing comment says, so that sentence can stay in its adjusted form.

The second gap is that drawRegion is only ever called on a fresh Graphics with no translation and no clip. The clip and translation bookkeeping is tested separately with fillRect. Nothing checks that drawRegion, which goes through its own transform path, places the area using the translated origin and honours the clip. A new test covers this for all eight transforms. It translates by (2,3), clips with clipRect(5, 4, 3, 3), and draws at (4,3) with TOP|LEFT. The clip then covers image pixels 7..9 in both directions, and the area's corner lands on image pixel (6,6).

For TRANS_NONE the area spans columns 6..8 and rows 6..7, so only (7,7) and (8,7) may change. They must show region[1][1] and region[1][2], the source pixels (2,2) and (3,2). Pixel (6,6) must stay white even though the area covers it. For ROT90 the area spans columns 6..7 and rows 6..8, so (7,7) and (7,8) change. Both cases cut the first row and column of the transformed area, which catches an implementation that clips before transforming instead of after.

The same test also places the area partly off the target. It translates by (-1,-1) and draws at (0,0), so the corner sits at image pixel (-1,-1). The target's own bounds must cut it, and image pixel (0,0) must show the transformed area's element [1][1]. For TRANS_NONE that is again source pixel (2,2). This pins down that negative destinations neither shift the image into place nor fail.

Both tests need the same checks, so I pull the per-pixel comparison out of the old loop. The new helper takes the target, the expected array, the area's corner in image pixels and a clip rectangle in image pixels. A pixel must show the expected colour when it is inside both the area and the clip, and white otherwise. With the clip set to the whole 12x12 target it reduces exactly to the old condition. The message keeps the transform, the anchor and the coordinates, and still compares hex strings as before, so failures read the same.

Building the source, the region and the eight references also moves into small helpers, so both drawRegion tests use identical inputs. The region is now read back from the finished source, not filled while the source is written. The values are the same, because each pixel is written once and getRGB on TYPE_INT_RGB returns it with FF alpha. The transform order in the helper is the existing one: TRANS_NONE, MIRROR_ROT180, MIRROR, ROT180, MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90. The file header promises three anchors, so I correct it to nine and mention the translation and clip checks.

The draw-count test sets Graphics.computeDrawCount to true and never sets it back. It is static, so every test that runs afterwards in the same JVM draws with counting on. That makes the other tests depend on run order, and any future assertion about the buffer staying at 0 with counting off would break depending on order. I wrap everything after the switch in try/finally and restore false in the finally block. The comment says counting starts off, and the test's first assertion relies on that.

Inside the try I also add a check that this test is the natural home for. After the reset and the one-pixel fill at (3,3) counts one layer, I switch counting off and fill the same pixel again. The count must stay at 77. That confirms the switch really gates the layering on an existing buffer and is not consulted only when a buffer is created.

The outside-region test has a similar static problem. Graphics.outsideImageStatus is only ever raised, and the test leaves it true. Its own assertFalse would also fail if anything earlier had raised it. I clear it at the start and again at the end. The test also only covers a region running past the right edge. I add a region at (0,3) of height 2 on the 4x4 source, which reaches row 4, and check that it raises the status for every one of the eight transforms. The transform changes how the region is drawn, but not whether it fits in the source, so the flag must not depend on it. I clear the flag before each transform so every iteration is a real check.

Finally the test draws a region that exactly fills the 4x4 source, (0,0) with size 4x4, after a reset. The status must stay down. This pins the boundary from the inside, just as (3,0) with width 2 pins it from the outside, and catches an off-by-one that treats x + width == image width as overflow. I make no claim about drawCount for the out-of-range draws, since the existing comment only describes in-range regions adding one.

None of this loosens an existing check. The original three anchors are still among the nine, and the pixel-by-pixel comparison is the same for an unclipped target. The layer values 77, 131 and 168 and the opaque-black reset are asserted exactly as before. Only the test file changes, and apart from BufferedImage's getWidth and getHeight it calls nothing it does not already use, besides assigning the two static flags it already reads or sets.

@@ -1,9 +1,10 @@
 /*
  * Tests Graphics against plain BufferedImages. drawRegion is checked in all eight Sprite
- * transforms and three anchors against reference arrays built with rotate and mirror. Other tests
- * cover clip and translation bookkeeping, colours without an alpha byte, Font drawing through the
- * Graphics, the X-RAY draw-count buffers and the flag raised when a region leaves its source
- * image.
+ * transforms and all nine anchors against reference arrays built with rotate and mirror, and again
+ * under a translation, a clip and a target that cuts the area. Other tests cover clip and
+ * translation bookkeeping, colours without an alpha byte, Font drawing through the Graphics, the
+ * X-RAY draw-count buffers and the flag raised when a region leaves its source image. The static
+ * switches those last tests touch are put back as they started.
  */
 package javax.microedition.lcdui;
 
@@ -56,47 +57,119 @@
         return p;
     }
 
+    /**
+     * A 5x4 source in which every pixel differs: red is x*40, green y*60 and blue 7.
+     * TYPE_INT_RGB stores no alpha and getRGB reports it as FF.
+     */
+    static BufferedImage source() {
+        BufferedImage b = new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 5; x++)
+                b.setRGB(x, y, 0xFF000000 | (x * 40) << 16 | (y * 60) << 8 | 7);
+        return b;
+    }
+
+    /**
+     * The pixels of the 3x2 region at (1,1) of the source, the region the drawRegion tests draw.
+     */
+    static int[][] region(BufferedImage src) {
+        int[][] r = new int[2][3];
+        for (int y = 0; y < 2; y++)
+            for (int x = 0; x < 3; x++)
+                r[y][x] = src.getRGB(x + 1, y + 1);
+        return r;
+    }
+
+    /**
+     * The region as each Sprite transform shows it, indexed by the transform: TRANS_NONE,
+     * MIRROR_ROT180, MIRROR, ROT180, MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90.
+     */
+    static int[][][] transformed(int[][] region) {
+        return new int[][][] {region, turn(mirror(region), 2), mirror(region), turn(region, 2),
+                turn(mirror(region), 3), turn(region, 1), turn(region, 3), turn(mirror(region), 1)};
+    }
+
+    /**
+     * The corner offset an anchor gives an area of the given size along one axis: none for the
+     * start bit (LEFT or TOP), the full size for the end bit (RIGHT or BOTTOM) and half of it,
+     * rounded down, for the centre.
+     */
+    static int anchorOffset(int size, int anchor, int start, int end) {
+        return (anchor & start) != 0 ? 0 : (anchor & end) != 0 ? -size : -(size / 2);
+    }
+
+    /**
+     * Checks every pixel of the target. Those inside both the expected area with its corner at
+     * (left,top) and the clip (cx,cy,cw,ch), all in image pixels, must hold the expected colour;
+     * all others must still be white.
+     */
+    static void assertDrawn(String what, BufferedImage target, int[][] e, int left, int top,
+            int cx, int cy, int cw, int ch) {
+        for (int y = 0; y < target.getHeight(); y++)
+            for (int x = 0; x < target.getWidth(); x++) {
+                boolean in = x >= left && x < left + e[0].length && y >= top && y < top + e.length
+                        && x >= cx && x < cx + cw && y >= cy && y < cy + ch;
+                assertEquals(what + " at " + x + "," + y,
+                        Integer.toHexString(in ? e[y - top][x - left] : 0xFFFFFFFF),
+                        Integer.toHexString(target.getRGB(x, y)));
+            }
+    }
+
     @Test
     public void drawRegionTransformsAndAnchors() {
         // a 3x2 region at (1,1) of a 5x4 image, every pixel its own colour
-        BufferedImage srcImpl = new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB);
-        int[][] region = new int[2][3];
-        for (int y = 0; y < 4; y++)
-            for (int x = 0; x < 5; x++) {
-                // Red is x*40, green y*60 and blue 7, so every pixel of the 5x4 source differs;
-                // TYPE_INT_RGB stores no alpha and getRGB reports it as FF.
-                srcImpl.setRGB(x, y, 0xFF000000 | (x * 40) << 16 | (y * 60) << 8 | 7);
-                if (x >= 1 && x < 4 && y >= 1 && y < 3)
-                    region[y - 1][x - 1] = srcImpl.getRGB(x, y);
-            }
+        BufferedImage srcImpl = source();
         Image src = new Image(srcImpl);
-        // Sprite TRANS_NONE, MIRROR_ROT180, MIRROR, ROT180, MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90
-        int[][][] expected = {region, turn(mirror(region), 2), mirror(region), turn(region, 2),
-                turn(mirror(region), 3), turn(region, 1), turn(region, 3), turn(mirror(region), 1)};
-        int[] anchors = {Graphics.TOP | Graphics.LEFT, Graphics.BOTTOM | Graphics.RIGHT, Graphics.VCENTER | Graphics.HCENTER};
+        int[][][] expected = transformed(region(srcImpl));
+        // every horizontal position with every vertical one, nine anchors in all
+        int[] horizontal = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
+        int[] vertical = {Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM};
         for (int t = 0; t < 8; t++)
-            for (int anchor : anchors) {
-                BufferedImage target = white(12, 12);
-                new Graphics(target, null).drawRegion(src, 1, 1, 3, 2, t, 6, 6, anchor);
-                int[][] e = expected[t];
-                int w = e[0].length, h = e.length;
-                // TOP|LEFT puts the transformed area's corner at (6,6), BOTTOM|RIGHT subtracts its
-                // full width and height, and the centre subtracts half, rounded down. For ROT90
-                // the area is 2x3, so the centred corner is (5,5).
-                int left = anchor == anchors[0] ? 6 : anchor == anchors[1] ? 6 - w : 6 - w / 2;
-                int top = anchor == anchors[0] ? 6 : anchor == anchors[1] ? 6 - h : 6 - h / 2;
-                // The adjustment takes the untransformed 3x2 size and the transform, so it must
-                // swap width and height itself for quarter turns.
-                assertEquals(left, 6 + Graphics.getAnchorAdjustmentX(3, 2, anchor, t));
-                assertEquals(top, 6 + Graphics.getAnchorAdjustmentY(3, 2, anchor, t));
-                for (int y = 0; y < 12; y++)
-                    for (int x = 0; x < 12; x++) {
-                        boolean in = x >= left && x < left + w && y >= top && y < top + h;
-                        assertEquals("transform " + t + " anchor " + anchor + " at " + x + "," + y,
-                                Integer.toHexString(in ? e[y - top][x - left] : 0xFFFFFFFF),
-                                Integer.toHexString(target.getRGB(x, y)));
-                    }
-            }
+            for (int hAnchor : horizontal)
+                for (int vAnchor : vertical) {
+                    int anchor = hAnchor | vAnchor;
+                    BufferedImage target = white(12, 12);
+                    new Graphics(target, null).drawRegion(src, 1, 1, 3, 2, t, 6, 6, anchor);
+                    int[][] e = expected[t];
+                    // LEFT and TOP put the transformed area's corner at 6, RIGHT and BOTTOM
+                    // subtract its full width or height, and the centres subtract half, rounded
+                    // down, each axis on its own. For ROT90 the area is 2x3, so the centred corner
+                    // is (5,5).
+                    int left = 6 + anchorOffset(e[0].length, anchor, Graphics.LEFT, Graphics.RIGHT);
+                    int top = 6 + anchorOffset(e.length, anchor, Graphics.TOP, Graphics.BOTTOM);
+                    // The adjustment takes the untransformed 3x2 size and the transform, so it must
+                    // swap width and height itself for quarter turns.
+                    assertEquals(left, 6 + Graphics.getAnchorAdjustmentX(3, 2, anchor, t));
+                    assertEquals(top, 6 + Graphics.getAnchorAdjustmentY(3, 2, anchor, t));
+                    assertDrawn("transform " + t + " anchor " + anchor, target, e, left, top,
+                            0, 0, 12, 12);
+                }
+    }
+
+    @Test
+    public void drawRegionFollowsTranslationAndClip() {
+        BufferedImage srcImpl = source();
+        Image src = new Image(srcImpl);
+        int[][][] expected = transformed(region(srcImpl));
+        for (int t = 0; t < 8; t++) {
+            // After translate(2,3) the point (4,3) is image pixel (6,6), and the clip (5,4,3,3)
+            // covers image pixels 7..9 both ways. The first column and row of the area at (6,6)
+            // are cut away, and every pixel outside the clip stays white.
+            BufferedImage target = white(12, 12);
+            Graphics g = new Graphics(target, null);
+            g.translate(2, 3);
+            g.clipRect(5, 4, 3, 3);
+            g.drawRegion(src, 1, 1, 3, 2, t, 4, 3, Graphics.TOP | Graphics.LEFT);
+            assertDrawn("clipped transform " + t, target, expected[t], 6, 6, 7, 7, 3, 3);
+
+            // Moved up and left by one, the area starts at image pixel (-1,-1). The target itself
+            // cuts it, and pixel (0,0) shows the second row and column of the area.
+            target = white(12, 12);
+            g = new Graphics(target, null);
+            g.translate(-1, -1);
+            g.drawRegion(src, 1, 1, 3, 2, t, 0, 0, Graphics.TOP | Graphics.LEFT);
+            assertDrawn("shifted transform " + t, target, expected[t], -1, -1, 0, 0, 12, 12);
+        }
     }
 
     @Test
@@ -153,28 +226,38 @@
         assertEquals(0, ((BufferedImage) mutable.getDrawCountBuffer()).getRGB(1, 1)); // counting is off
 
         Graphics.computeDrawCount = true;
-        // Layers: the first fill covers 0..5, the second 3..8, and the 2x2 image after
-        // translate(3,3) covers 3..4. The text-style count at (-3,-3) lands on (0,0). So (1,1) has
-        // one layer, (0,0) and (5,5) have two, and (4,4) has three.
-        g.fillRect(0, 0, 6, 6);
-        g.fillRect(3, 3, 6, 6);
-        g.translate(3, 3);
-        g.drawImage(Image.createImage(2, 2), 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.countFillRect(-3, -3, 1, 1, java.awt.Color.blue); // as Font counts text, at (0,0)
-        // the X-RAY bands: 1, 2 and 3 layers over opaque black
-        assertEquals(77, count(mutable, 1, 1));
-        assertEquals(131, count(mutable, 0, 0));
-        assertEquals(168, count(mutable, 4, 4));
-        assertEquals(131, count(mutable, 5, 5));
-        assertEquals(0xFF000000, ((BufferedImage) mutable.getDrawCountBuffer()).getRGB(9, 9));
-
-        // A reset turns the buffer back to opaque black, not 0.
-        Graphics.resetDrawCountBuffers();
-        assertEquals(0xFF000000, ((BufferedImage) mutable.getDrawCountBuffer()).getRGB(4, 4));
-        // The translation of (3,3) still applies, so this one-pixel fill counts at (3,3), showing
-        // the image is still counted after the reset.
-        g.fillRect(0, 0, 1, 1); // the buffer is still counted on the next frame
-        assertEquals(77, count(mutable, 3, 3));
+        try {
+            // Layers: the first fill covers 0..5, the second 3..8, and the 2x2 image after
+            // translate(3,3) covers 3..4. The text-style count at (-3,-3) lands on (0,0). So (1,1)
+            // has one layer, (0,0) and (5,5) have two, and (4,4) has three.
+            g.fillRect(0, 0, 6, 6);
+            g.fillRect(3, 3, 6, 6);
+            g.translate(3, 3);
+            g.drawImage(Image.createImage(2, 2), 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.countFillRect(-3, -3, 1, 1, java.awt.Color.blue); // as Font counts text, at (0,0)
+            // the X-RAY bands: 1, 2 and 3 layers over opaque black
+            assertEquals(77, count(mutable, 1, 1));
+            assertEquals(131, count(mutable, 0, 0));
+            assertEquals(168, count(mutable, 4, 4));
+            assertEquals(131, count(mutable, 5, 5));
+            assertEquals(0xFF000000, ((BufferedImage) mutable.getDrawCountBuffer()).getRGB(9, 9));
+
+            // A reset turns the buffer back to opaque black, not 0.
+            Graphics.resetDrawCountBuffers();
+            assertEquals(0xFF000000, ((BufferedImage) mutable.getDrawCountBuffer()).getRGB(4, 4));
+            // The translation of (3,3) still applies, so this one-pixel fill counts at (3,3),
+            // showing the image is still counted after the reset.
+            g.fillRect(0, 0, 1, 1); // the buffer is still counted on the next frame
+            assertEquals(77, count(mutable, 3, 3));
+
+            // Switching counting off again leaves the layers as they are.
+            Graphics.computeDrawCount = false;
+            g.fillRect(0, 0, 1, 1);
+            assertEquals(77, count(mutable, 3, 3));
+        } finally {
+            // the switch is static; other tests draw with counting off, as it starts
+            Graphics.computeDrawCount = false;
+        }
     }
 
     @Test
@@ -182,6 +265,8 @@
         // The whole 4x4 image and a 2x2 region at (2,2) both stay inside the source and each add
         // one to drawCount; a region at x 3 with width 2 reaches column 4 and raises the static
         // status.
+        // The status is static and only ever raised, so it starts each check cleared.
+        Graphics.outsideImageStatus = false;
         Image src = Image.createImage(4, 4);
         Graphics g = new Graphics(white(10, 10), null);
         g.drawImage(src, 0, 0, 0);
@@ -190,5 +275,17 @@
         assertEquals(2, src.drawCount);
         g.drawRegion(src, 3, 0, 2, 2, 0, 0, 0, 0);
         assertTrue(Graphics.outsideImageStatus);
+
+        // A region at y 3 with height 2 reaches row 4 and raises it too, whatever the transform.
+        for (int t = 0; t < 8; t++) {
+            Graphics.outsideImageStatus = false;
+            g.drawRegion(src, 0, 3, 2, 2, t, 0, 0, 0);
+            assertTrue("transform " + t, Graphics.outsideImageStatus);
+        }
+        // A region that exactly fills the source stays inside it.
+        Graphics.outsideImageStatus = false;
+        g.drawRegion(src, 0, 0, 4, 4, 0, 0, 0, 0);
+        assertFalse(Graphics.outsideImageStatus);
+        Graphics.outsideImageStatus = false;
     }
 }
